The usage previews on My Page have no state for a member with no points in either period. The all-empty gauge layout therefore can't be checked beside its speech bubble. Please add such a state to the previews, leaving the existing ones and their order unchanged.

The provider hands the preview tooling a fixed list of successful usage states, and the gauges get their variety from overrides on the shared `usageGauges`. The last state, `NonMember`, sets only `currentPoint` to 0. Its comment calls it the counterpart of the state before it, so that one probably zeroes the other reading, `previousPoint`. Each of these leaves one reading at its shared value, so the gauges still have something to draw. A member who has just joined would have neither reading, and the last state does not cover that.

I will append a fifth state that copies every shared gauge with both `currentPoint` and `previousPoint` set to 0. Take a shared gauge with `currentPoint` 40 and `previousPoint` 30. The `NonMember` state turns it into 0 and 30, and that stays as it is. The new state turns the same gauge into 0 and 0. Deriving the gauges from `usageGauges` keeps the same set of gauges and their remaining fields, whereas an empty gauge list would preview a missing section instead of empty gauges.

Zeroing the second reading inside the `NonMember` state would be shorter, but it would lose the preview where only the current reading is empty. The new state goes at the end, so the existing previews keep their positions. It uses the full member status, because having no usage is a separate matter from not being a member. It reuses `mypage_ponta_icon_01`, which avoids depending on a drawable I would have to check for, and its bubble text says that no perks have been used yet. Panel groups stay empty, as the header promises for every case.

Two comments have to follow: the header counts four states, and the function's KDoc lists their order. This is preview data, so the real check is rendering it: five previews should appear, and the last should show every gauge empty without layout glitches. One thing still needs checking: the gauge also has a `point` property, which is probably derived from the other readings. If it is stored separately, the gauge could still show a non-zero number in the new preview.

@@ -1,5 +1,5 @@
 /*
- * Supplies four successful usage states to the Compose preview tooling so the speech bubble and
+ * Supplies five successful usage states to the Compose preview tooling so the speech bubble and
  * the gauges can be checked on their own. Panel groups are empty in every case. The cases differ
  * by member status, bubble icon and text, whether the interest year is visible, and how each
  * gauge's point fields are overridden from the shared usageGauges.
@@ -17,8 +17,8 @@
     CollectionPreviewParameterProvider<TabMyPageViewModel.UsageUiState.Success>(usageBubbleAndGaugeSuccesses())
 
 /**
- * Order: PontaPass unchanged, PontaPass with the interest year shown, PontaPassLight, then
- * NonMember.
+ * Order: PontaPass unchanged, PontaPass with the interest year shown, PontaPassLight, NonMember,
+ * then PontaPass without points in either period.
  */
 private fun usageBubbleAndGaugeSuccesses(): List<TabMyPageViewModel.UsageUiState.Success> {
     return listOf(
@@ -75,5 +75,19 @@
                 it.copy(currentPoint = 0)
             }
         ),
+
+        TabMyPageViewModel.UsageUiState.Success(
+            isInterestYearVisible = false,
+            memberStatus = MyPageUsageReport.MemberStatus.PontaPass,
+            panelGroups = emptyList(),
+            bubble = TabMyPageViewModel.Bubble(
+                resId = R.drawable.mypage_ponta_icon_01,
+                label = "まだ特典をつかっていないようです"
+            ),
+            gauges = usageGauges.map {
+                // Both readings are zeroed, as for a member who has not used anything yet.
+                it.copy(currentPoint = 0, previousPoint = 0)
+            }
+        ),
     )
 }
